A question typed on the hospital question screen is lost if the user leaves before it has been sent. When the user comes back to ask in the same category, the unsent text should be waiting, while a question that was sent successfully must not reappear.

When the screen opens, initValues reads only the "type" extra and does nothing with the input field, so whatever was typed on an earlier visit is gone. Someone who writes a long description and steps out before sending has to write it again. The activity is launched with a plain explicit intent and gets no earlier text from anywhere else that I know of, so the screen itself is the right owner of the draft.

I keep the draft in the activity's private preferences, under a key built from type, so a question for one category never turns up in another. Saving in onPause covers every normal way out, including the system back key, which a save in the title button's handler would miss. Handing the text back through the activity result would need the launching screen to cooperate and would not outlive the process. The draft belongs to the device rather than to an account, which suits someone who leaves in order to log in; the cost is that a second account on the same device sees it too.

The delicate part is success. Calling finish after setResult(54321) normally triggers onPause, which would store the sent question again, so I empty the field first. If the user has already left the screen when the reply arrives, onPause has run and may not run again, so onSuccess also saves the emptied field itself. One gap remains: if the user reopens the screen while the first request is still pending, the new instance has already loaded the old draft. I accept that. The result code stays 54321.

Take type 3 and the text "Is this normal?". Today, leaving and reopening with type 3 does not bring the text back. Afterwards it returns with the cursor at position 15, while type 4 still opens without it. After a successful send, type 3 opens empty. Tests should pin down those three cases, plus a success that arrives while the screen is paused.

@@ -54,6 +54,9 @@
 	protected void initValues()
 	{
 		type = getIntent().getIntExtra("type", 0);
+		// A question left unsent for this type is put back, with the cursor at its end.
+		question_content_edittext.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+		question_content_edittext.setSelection(question_content_edittext.length());
 	}
 	
 	@Override
@@ -101,8 +104,29 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+	
+	private String draftKey()
+	{
+		return "question_draft_" + type;
+	}
+	
+	private void saveDraft()
+	{
+		String draft = question_content_edittext.getText().toString();
+		getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+	}
+	
+	@Override
 	public void onSuccess(String method, String result)
 	{
+		// Saved here as well, since onPause may already have run before the reply arrives.
+		question_content_edittext.setText("");
+		saveDraft();
 		setResult(54321);
 		finish();
 	}
